In the write call amount field, correcting a digit in the middle of an amount is awkward. After every change the caret jumps to the end of the text, so a second digit typed at the same spot lands in the wrong place, and the user has to tap back each time. Keep the caret at the point being edited, even when grouping commas shift around it. Typing at the end should still leave the caret at the end, and so should an amount that gets replaced by the maximum. The amounts themselves must not change.

The watcher rewrites the field on every change: as its header comment says, the grouped result is written back while the watcher is detached. After that rewrite the caret has to be placed explicitly, and the present code always takes the length of the field's text as cursorPos and passes it to setSelection. That suits somebody typing an amount from left to right. It is wrong for anybody who goes back to fix a digit, because the place they were working at is forgotten after one keystroke.

Take a field showing 1,234 with a large enough coinValue, and the caret between 2 and 3. The user types 9, so the raw text is 1,2934 and the field should then read 12,934. Today cursorPos is 6, the full length, so a following 5 goes after the final 4. With the new lines the caret sits at index 4, right behind the 9, and the 5 goes where the user expects it. The raw index happens to be 4 as well in this case, but only because one comma lies before the caret in both texts.

That coincidence does not hold generally, so I don't want to carry over a raw index. Commas come and go to the left of the caret as the number grows or shrinks. What is stable is how many characters other than commas lie before the caret. I count those in the text as edited, then walk the regrouped text until the same number has been passed. The walk stops at the length of the text, so if the rewritten amount is shorter than what was typed, the position is still legal for setSelection.

Counting from the right-hand side would also work for whole numbers, but it goes wrong with decimals. If a digit is inserted among the decimals and the limit drops the last one, a distance measured from the end points one character too far left. Counting from the left is unaffected by anything trimmed at the tail, and amounts here are limited to decimalPlaces, so that is the better fit.

For the caret itself I can use onTextChanged, which is empty today. Android passes it the start of the change, the length replaced and the length inserted, in that order, so start plus count is the end of the new text. The existing parameter names, before, st and count, don't match that order, and now that the values are used they should say what they are. Asking the field for its selection inside afterTextChanged is the other option, but it depends on when the selection is updated relative to the watcher callbacks, whereas the callback arguments describe the change directly. If the whole text is set from code, the change runs from 0 to the full length, so the caret goes to the end as it does now.

Two cases should keep the end position deliberately. The first is an edit that finishes at the end of the raw text. I record that as its own flag instead of relying on the count, because normalization could conceivably add a character in front, and a pure count would then stop one short. The second is the cap. When the amount exceeds maxAmount, inputAmount becomes coinValue, and those digits have nothing to do with what was typed. With coinValue "100" and a field showing 50, typing 9 between the digits gives 590, which becomes 100. A caret behind the first two characters would mean nothing there, so a local flag set in the capping branch sends it to the end, at 3.

Deleting next to a comma needs a moment's thought. With 1,234 and the caret just after the comma, backspace removes only the comma, the text becomes 1234, and grouping presumably puts the comma back. The new position is 1, before the comma, so the next backspace removes the 1. Today the caret goes to 5 and the next backspace takes the 4. The cost is that a forward delete from in front of a comma leaves the caret where it is, since the walk stops before a comma. I accept that, because backspace is the usual key on a touch keyboard.

The two remembered values belong in the watcher as private fields. They are written in onTextChanged and read in the afterTextChanged that follows it. WriteCallOptionsActivity creates the watcher and attaches it to amountInput, and that stays valid since the constructor keeps its signature. Neither the capping comparison nor the value it assigns changes. The header comment should mention the caret, as it describes the write-back step by step.

A test should drive the field through real edits and check the selection after each one: the insertion giving 12,934 with the caret at 4, the backspace over a comma giving 1, an append leaving the caret at the end, and the capped 590 ending at 3. Typing two digits in a row in the middle is worth its own case, because that is the sequence that fails today. An edit among the decimals at the limit would pin down why the count runs from the left.

@@ -1,7 +1,9 @@
 /*
  * Normalizes the write call amount as it is typed: commas are stripped, decimals are limited to
  * the activity's decimalPlaces, and a valid amount is capped at coinValue. The grouped result is
- * written back while the watcher is detached, so it does not fire again. The quick-fill label and
+ * written back while the watcher is detached, so it does not fire again. The caret is then put back
+ * behind the characters it followed in the edited text, ignoring commas; it goes to the end when the
+ * edit was made there or when the amount was capped. The quick-fill label and
  * the activity's two amount callbacks are then updated from the same value.
  */
 package com.valnonix.chainge.android.activity;
@@ -36,6 +38,7 @@
         // inputAmount becomes null when the text is not a valid amount, and the cap below is then
         // skipped.
         activity.inputAmount = AppUtils.isValidAmount(input) ? input : null;
+        boolean capped = false;
         if (!TextUtils.isEmpty(activity.inputAmount)) {
             final BigDecimal maxAmount =
                     TextUtils.isEmpty(activity.coinValue)
@@ -45,6 +48,7 @@
             // kept as typed.
             if (new BigDecimal(activity.inputAmount).compareTo(maxAmount) > 0) {
                 activity.inputAmount = activity.coinValue;
+                capped = true;
             }
         }
         // The field shows the capped amount when the input was valid, and otherwise the typed text
@@ -55,7 +59,9 @@
                 R.string.bank_bank_number_change,
                 AppUtils.formatGroupedNumber(activity.inputAmount),
                 activity.unitLabel));
-        final int cursorPos = activity.amountInput.getText().toString().length();
+        // Regrouping may have moved the commas, so the caret is looked up in the text now shown.
+        final int cursorPos =
+                findCaretPosition(activity.amountInput.getText().toString(), capped);
         activity.amountInput.setSelection(cursorPos);
         activity.amountInput.addTextChangedListener(this);
         // onAmountChanged receives the grouped display text, while refreshAmountState receives the
@@ -70,8 +76,39 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int before, int st, int count) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The caret belongs right behind the inserted text, or at the gap left by a deletion.
+        final int caret = start + count;
+        caretAtEnd = caret == s.length();
+        charsBeforeCaret = 0;
+        for (int i = 0; i < caret; i++) {
+            if (s.charAt(i) != ',') {
+                charsBeforeCaret++;
+            }
+        }
+    }
 
+    /**
+     * Finds the caret position in the regrouped text that matches the last edit.
+     *
+     * @param formatted the text now shown in the amount field
+     * @param capped whether the typed amount was replaced by the maximum
+     * @return the index to place the caret at, never beyond the end of the text
+     */
+    private int findCaretPosition(String formatted, boolean capped) {
+        // The digits of a capped amount are not the typed ones, so no position carries over.
+        if (capped || caretAtEnd) {
+            return formatted.length();
+        }
+        int position = 0;
+        int remaining = charsBeforeCaret;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ',') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
 
@@ -85,4 +122,10 @@
     }
 
     final WriteCallOptionsActivity activity;
+
+    /** Number of characters other than commas before the caret after the last edit. */
+    private int charsBeforeCaret;
+
+    /** Whether the last edit finished at the end of the text. */
+    private boolean caretAtEnd;
 }
